The LOGIN client always answers its first challenge with an empty response and only sends the user name on the second round. Some servers already ask for the user name in their very first challenge. With those servers the exchange falls one step behind. Callers need an opt-in setting that sends the user name on the first call. Today's behaviour must stay the default.

Right now processChallenge runs a fixed three-step sequence keyed on FStep. Step 0 resets the response to empty and only increments FStep. Step 1 sends requestValue("UserName") through bytesOfString. Step 2 sends the password. getComplete returns FStep > 2, so it only turns true after the third call. The challenge bytes are never looked at. That fits a driver that calls processChallenge once before the server has said anything. It does not fit a server that opens with a user name prompt. There the client spends that challenge on an empty answer, sends the user name in reply to the password prompt, and sends the password one round late.

I don't want to start parsing the challenge text to work out which prompt the server sent. The class deliberately ignores challenge contents, and prompt wording is not something to rely on. A plain boolean setting, UserNameInFirstResponse, is simpler and predictable. It defaults to false, so the existing construction with new TElSASLLoginClient() behaves exactly as before. When it is set, step 0 sends the user name itself and advances FStep by two, straight to the password step. Steps 1 and 2 stay untouched. Completion keeps working without any change to getComplete, because after the password FStep is still 3.

I keep the setting as a plain field with a getter and setter, not a getValue/setValue entry. It is a behavioural switch rather than a credential. The setValue path also throws Exception, which a boolean toggle shouldn't need. The setting only matters before the first call. Flipping it after step 0 has passed has no effect, which is acceptable for a configuration option. Several comments now describe the fixed three-call sequence and need rewording: the class header, the FStep javadoc that calls it "the only state", the getComplete comment about three calls, and the note that step 0 always sends nothing.

Here is an example with UserName "user1" and Password "pw". Under the current code, call one gives an empty response and FStep 1. Call two gives the bytes of "user1" and FStep 2. Call three gives the bytes of "pw", FStep 3, and getComplete true. With UserNameInFirstResponse set to true, call one gives the bytes of "user1" and FStep 2. Call two gives the bytes of "pw", FStep 3, and getComplete true. A third call gives an empty response, because the switch has no case for 3. With the setting left false, every call gives exactly what it gives today.

A test should pin down both sequences. In the default one, getComplete stays false after two calls and the first response is empty. In the opt-in one, the first response equals bytesOfString of the user name and getComplete is true after exactly two calls. Both modes should return an empty response on any call after completion.

@@ -1,9 +1,10 @@
 /*
- * Implements the client side of the SASL LOGIN mechanism as a three-call sequence driven by FStep.
- * The first call returns an empty response, the second sends the UserName value and the third
- * sends the Password value, each converted with bytesOfString. The server's challenge contents are
- * never examined. getComplete derives completion from FStep alone, so it turns true after the
- * third call, and any later call returns an empty response.
+ * Implements the client side of the SASL LOGIN mechanism as a sequence driven by FStep.
+ * By default the first call returns an empty response, the second sends the UserName value and the
+ * third sends the Password value, each converted with bytesOfString. When UserNameInFirstResponse
+ * is set, the first call already sends UserName and the second sends Password. The server's
+ * challenge contents are never examined. getComplete derives completion from FStep alone, so it
+ * turns true once Password has been sent, and any later call returns an empty response.
  */
 package ObnoRix.Base;
 
@@ -13,15 +14,31 @@
 public class TElSASLLoginClient extends TElSASLClient {
 
     /**
-     * The only state: 0 before any call, 3 once both credentials have been sent.
+     * Step counter: 0 before any call, 3 once both credentials have been sent.
      */
     int FStep = 0;
+
+    /**
+     * When true, the first call sends UserName instead of an empty response, for servers that
+     * prompt for the user name in their very first challenge.
+     */
+    boolean FUserNameInFirstResponse = false;
+
+    public final boolean getUserNameInFirstResponse()
+    {
+        return FUserNameInFirstResponse;
+    }
+
+    public final void setUserNameInFirstResponse(boolean value)
+    {
+        FUserNameInFirstResponse = value;
+    }
 
     @Override
     public boolean getComplete()
     {
-        // True only after three processChallenge calls: FStep goes 0, 1, 2, 3, and only the last
-        // passes the > 2 test.
+        // True once Password has been sent: FStep reaches 3 after three calls, or after two when
+        // UserNameInFirstResponse skips step 1, and only 3 passes the > 2 test.
         return FStep > 2;
     }
 
@@ -38,8 +55,8 @@
     @Override
     public void processChallenge(byte[] challenge, byte[][] response)
     {
-        // The response is reset to empty up front, so step 0 and any call past step 2 send
-        // nothing.
+        // The response is reset to empty up front, so a default step 0 and any call past step 2
+        // send nothing.
         response[0] = null;
         byte[] tmpArr = new byte[0];
         SBUtils.setLength(response, 0);
@@ -50,8 +67,17 @@
         {
             case 0:
             {
-                // The first round sends no data; it only advances to the user name step.
-                FStep++;
+                if (FUserNameInFirstResponse)
+                {
+                    // Send the user name right away and jump straight to the password step.
+                    response[0] = SBUtils.bytesOfString(requestValue("UserName"));
+                    FStep += 2;
+                }
+                else
+                {
+                    // The first round sends no data; it only advances to the user name step.
+                    FStep++;
+                }
                 break;
             }
             case 1:
